Lists such as the KeepRawStringDataTypes property only accept complete names, so a family of related types must be spelled out one by one, and an entry like TIME* silently matches nothing. Let an entry ending in an asterisk cover every name that starts with the text before it, and a lone asterisk cover all names.

Today listContains trims the spaces around each entry and accepts it only if the entry is exactly as long as the name and regionMatches agrees over the name's full length. An asterisk is therefore just another character. With the list "DATE, TIME*" and the name "TIME", the last entry gives last - prev equal to 4 while name.length() - 1 is 3, so it is passed over. "TIMESTAMP" fails too, with 8 against 4. DateConverter feeds the KeepRawStringDataTypes property through this method with "TIME", so a user who writes TIME* there gets no effect and no hint why.

I put the prefix check right after the trimming, where prev and last already mark the bare entry. If the character at last is an asterisk, the text before it is last - prev characters long, and only that much is compared with the start of the name. For "DATE, TIME*" that length is 4, so both "TIME" and "TIMESTAMP" now give true, while "TIMESTAMP*" still does not cover "TIME" because the name is shorter than the prefix. Expanding patterns in each converter would repeat the same parsing, and full pattern matching with asterisks anywhere is more than a list of type names needs.

A lone asterisk leaves a length of 0. I accept that directly instead of relying on how StringUtil.regionMatches treats a zero length. Reading the character at last is safe, since the trimming loop has just read the same position. An asterisk elsewhere in an entry stays an ordinary character, and a name that itself ends in an asterisk still matches the identical entry. Case handling probably stays consistent between both forms, since they use the same comparison helper.

Entries without a trailing asterisk go through the same exact comparison as before, so existing lists of plain names keep their results. The only difference a caller can notice is for entries that end in an asterisk. A test should pin down "TIME*" against "TIME", "TIMESTAMP" and "DATE", "TIMESTAMP*" against "TIME", a lone asterisk, spaces around a prefix entry, and plain "TIME" still rejecting "TIMESTAMP".

@@ -76,7 +76,10 @@
 
 	/// <summary>
 	/// Checks whether a comma separated list contains the given name,
-	/// ignoring spaces around the entries.
+	/// ignoring spaces around the entries. An entry that ends in an asterisk
+	/// stands for every name that starts with the text before the asterisk,
+	/// so a lone asterisk stands for all names. An asterisk in any other
+	/// position is an ordinary character.
 	/// </summary>
 	protected static boolean listContains(String list, String name) {
 		boolean result = false;
@@ -94,7 +97,16 @@
 					prev++;
 				while (list.charAt(last) == ' ')
 					last--;
-				// Lengths are compared first, so regionMatches only accepts an exact match of the
+				// A trailing asterisk makes the entry a prefix, so only the text before it has to
+				// match the start of the name.
+				if (list.charAt(last) == '*') {
+					int prefixLength = last - prev;
+					if (prefixLength == 0 || (name.length() >= prefixLength
+							&& StringUtil.regionMatches(name, 0, list, prev, prefixLength))) {
+						return true;
+					}
+				}
+				// Here lengths are compared first, so regionMatches only accepts an exact match of the
 				// trimmed entry.
 				if ((name.length() - 1) == (last - prev) && StringUtil.regionMatches(name, 0, list, prev, name.length())) {
 					return true;
